A request for a commodity import template can name the commodity type, class, contract, vendor and store, but not the brand or the unit of measure that a whole batch shares. Whoever fills in the template has to type them again on every row. Let the request optionally carry `brandId`, `brandName`, `measureId` and `measureName`, treated as part of the request wherever it is compared, hashed or printed. An id without its name, or a name without its id, should fail validation. Requests that send none of these must stay valid. Writing the values into the template is separate work.

The request object describes the context of one template download. By its header comment it names commodity type, class, contract, vendor and store, in ten fields. Nothing there speaks of a brand or a unit of measure, and the last field declared is `isprofess`, with the getters following directly after it.

That matters because a template is usually filled for a batch of similar goods. If every row has the same brand and is counted in the same unit, the request is the natural place to say so once. Today a client that sends `brandId` has no property for it to land in, so the value is either ignored or refused, depending on how the JSON mapper is configured.

I know that `dealImportTemp` already copies the contract, the vendor and the store from this object into the data it builds for the template. Brand and unit can follow the same route later. That step belongs to the service, so for now the request only learns to carry the values, and the produced template does not change yet.

I choose an id and a name for each concept, because `vendorId` and `vendorName` already work that way in this class. The id is a `Long` and the name a `String`, as with the vendor. A single name would be simpler, but names alone are poor keys, and an id alone would force another lookup before anything readable could be put in front of the person filling in the template.

All four must be optional. The header says that `vendorId`, `vendorName` and `isprofess` carry no constraint and may stay null, and the new fields join that group as far as presence goes. Putting `@NotNull` on them would make every request that is valid today fail validation, which is not acceptable for a convenience.

Optional pairs do bring a new way to be wrong: half a pair. A brand id of 31 with no name gives the template nothing readable, and a name with no id cannot be matched safely. I want this caught by the same validator that handles the existing constraints, so I use `@AssertTrue` on one small check per pair, with a message in the style of the others. As with `@NotNull`, it takes effect only when a validator actually checks the object, and the setters go on accepting anything.

I leave the vendor pair alone. It has the same shape, and a matching rule would be tempting, but callers may send a vendor id without a name today and get through. Tightening that would change the outcome for existing requests, while the brand and unit pairs have no existing senders to upset.

The checks have to follow the getter naming pattern for Bean Validation to treat them as properties, hence `isBrandPaired` and `isMeasurePaired`. If they were public, common JSON mappers would also write them out as properties of the request, and a strict reader at the other end could reject them. Bean Validation places no restriction on the visibility of constrained methods, so I make them protected, as `canEqual` is. The shared comparison takes two arguments and is private and static, so nobody mistakes it for a property.

A blank name needs a decision. A form can easily submit an empty text box as an empty string while leaving the id null. I count a null, empty or whitespace-only name as absent for the pair check. So null with an empty name passes, 31 with two spaces fails, and null with "BrandA" fails. The setters store the text as given and do not trim it, so the check never alters what the client sent.

Take a request with `brandId` 31, `brandName` "BrandA", `measureId` 8, `measureName` "件" and `isprofess` "2". The present `toString` has nothing to show for the first four and ends in `isprofess=2)`. With the new fields it ends in `isprofess=2, brandId=31, brandName=BrandA, measureId=8, measureName=件)`. A request that sets none of them prints `null` for each, which agrees with the existing comment that every field is listed.

Equality has to take part, because two requests that differ only in brand ask for different things. At present the comparison returns true once `isprofess` has matched. I add the same null-safe comparison for each new field after it, so 31 against 32 is unequal and null against null is equal. Two requests that leave all four unset therefore compare exactly as they do now. An empty name and a null name remain different to `equals`, even though the pair check treats both as absent.

The hash must follow the same fields. If the running result after `isprofess` is r, the method returns r today; next it continues with r * 59 + 31 for brand id 31, or r * 59 + 43 when the brand id is null, and likewise for the other three. This means the numeric hash generally differs from before even for requests that set nothing new. That only matters if somebody stores hash codes outside the running process, which is improbable for a request object but worth knowing. The printed text also grows for every request.

The header comment needs care, because it gives counts. Ten fields become fourteen, seven of them still carry `@NotNull`, and the sentence about unconstrained fields has to stay correct: the new ones may be null, but each pair must be complete. Its advice that a new field has to be added to `equals`, `hashCode` and `toString` is precisely the checklist I follow here.

A test should validate an otherwise complete request with no brand and no unit and expect no violation, then one with both pairs filled and again expect none. For each pair it should try the id alone, the name alone and the id with a blank name, expecting one violation each time. It should also pin that changing any one of the four values breaks equality, that equal objects hash alike, and that the serialized JSON contains the four new names but neither `brandPaired` nor `measurePaired`. That last case guards the visibility choice, which someone could otherwise undo without noticing.

@@ -1,15 +1,18 @@
 /*
  * Request parameters for downloading a commodity import template, naming commodity type, class,
- * contract, vendor and store. Seven of the ten fields carry @NotNull, which takes effect only when
- * a Bean Validation validator checks the object; the setters accept null freely. vendorId,
- * vendorName and isprofess carry no constraint and may stay null. equals, hashCode and toString
- * walk all ten fields in the same order, so a new field must be added to each of them to keep
+ * contract, vendor and store, and optionally the brand and unit of measure shared by the batch.
+ * Seven of the fourteen fields carry @NotNull, which takes effect only when a Bean Validation
+ * validator checks the object; the setters accept null freely. vendorId, vendorName and isprofess
+ * carry no constraint and may stay null. The brand and measure fields may stay null too, but the
+ * validator wants the id and the name of each pair together. equals, hashCode and toString walk
+ * all fourteen fields in the same order, so a new field must be added to each of them to keep
  * equal objects hashing alike.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -80,6 +83,26 @@
      */
     private String isprofess;
 
+    /**
+     * 品牌ID
+     */
+    private Long brandId;
+
+    /**
+     * 品牌名称
+     */
+    private String brandName;
+
+    /**
+     * 计量单位ID
+     */
+    private Long measureId;
+
+    /**
+     * 计量单位名称
+     */
+    private String measureName;
+
     public Long getCommodityTypeId() {
         return commodityTypeId;
     }
@@ -120,6 +143,22 @@
         return isprofess;
     }
 
+    public Long getBrandId() {
+        return brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public Long getMeasureId() {
+        return measureId;
+    }
+
+    public String getMeasureName() {
+        return measureName;
+    }
+
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
@@ -166,6 +205,50 @@
      */
     public void setIsprofess(final String isprofess) {
         this.isprofess = isprofess;
+    }
+
+    /**
+     * The brand is optional; when it is given, brandName must be given with it.
+     */
+    public void setBrandId(final Long brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setBrandName(final String brandName) {
+        this.brandName = brandName;
+    }
+
+    /**
+     * The unit of measure is optional; when it is given, measureName must be given with it.
+     */
+    public void setMeasureId(final Long measureId) {
+        this.measureId = measureId;
+    }
+
+    public void setMeasureName(final String measureName) {
+        this.measureName = measureName;
+    }
+
+    /**
+     * Meant for the validator. Not public, so that JSON mappers do not take it for a property of
+     * the request; the same holds for isMeasurePaired.
+     */
+    @AssertTrue(message = "品牌ID和品牌名称必须同时填写！")
+    protected boolean isBrandPaired() {
+        return isPaired(brandId, brandName);
+    }
+
+    @AssertTrue(message = "计量单位ID和计量单位名称必须同时填写！")
+    protected boolean isMeasurePaired() {
+        return isPaired(measureId, measureName);
+    }
+
+    /**
+     * True when id and name are both present or both absent; a blank name counts as absent.
+     */
+    private static boolean isPaired(final Long id, final String name) {
+        final boolean nameAbsent = name == null || name.trim().isEmpty();
+        return (id == null) == nameAbsent;
     }
 
     @Override
@@ -241,6 +324,26 @@
         final Object this$isprofess = this.getIsprofess();
         final Object other$isprofess = other.getIsprofess();
         if (this$isprofess == null ? other$isprofess != null : !this$isprofess.equals(other$isprofess)) {
+            return false;
+        }
+        final Object this$brandId = this.getBrandId();
+        final Object other$brandId = other.getBrandId();
+        if (this$brandId == null ? other$brandId != null : !this$brandId.equals(other$brandId)) {
+            return false;
+        }
+        final Object this$brandName = this.getBrandName();
+        final Object other$brandName = other.getBrandName();
+        if (this$brandName == null ? other$brandName != null : !this$brandName.equals(other$brandName)) {
+            return false;
+        }
+        final Object this$measureId = this.getMeasureId();
+        final Object other$measureId = other.getMeasureId();
+        if (this$measureId == null ? other$measureId != null : !this$measureId.equals(other$measureId)) {
+            return false;
+        }
+        final Object this$measureName = this.getMeasureName();
+        final Object other$measureName = other.getMeasureName();
+        if (this$measureName == null ? other$measureName != null : !this$measureName.equals(other$measureName)) {
             return false;
         }
         return true;
@@ -280,6 +383,14 @@
         result = result * PRIME + ($supplierOrgName == null ? 43 : $supplierOrgName.hashCode());
         final Object $isprofess = this.getIsprofess();
         result = result * PRIME + ($isprofess == null ? 43 : $isprofess.hashCode());
+        final Object $brandId = this.getBrandId();
+        result = result * PRIME + ($brandId == null ? 43 : $brandId.hashCode());
+        final Object $brandName = this.getBrandName();
+        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
+        final Object $measureId = this.getMeasureId();
+        result = result * PRIME + ($measureId == null ? 43 : $measureId.hashCode());
+        final Object $measureName = this.getMeasureName();
+        result = result * PRIME + ($measureName == null ? 43 : $measureName.hashCode());
         return result;
     }
 
@@ -290,6 +401,8 @@
         return "CnncSelfRunCommodityImportTempDownloadAbilityReqBo(commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeName=" + this
             .getCommodityTypeName() + ", commodityClass=" + this.getCommodityClass() + ", contractId=" + this.getContractId() + ", contractName=" + this
                 .getContractName() + ", vendorId=" + this.getVendorId() + ", vendorName=" + this.getVendorName() + ", supplierOrgId=" + this
-                    .getSupplierOrgId() + ", supplierOrgName=" + this.getSupplierOrgName() + ", isprofess=" + this.getIsprofess() + ")";
+                    .getSupplierOrgId() + ", supplierOrgName=" + this.getSupplierOrgName() + ", isprofess=" + this.getIsprofess() + ", brandId=" + this
+                        .getBrandId() + ", brandName=" + this.getBrandName() + ", measureId=" + this.getMeasureId() + ", measureName=" + this
+                            .getMeasureName() + ")";
     }
 }
